The update service can call back into this object with a check result, download progress and state changes, but all three callbacks are empty, so every event is silently dropped. The only way to see these events today is to subclass and override the methods, and even then the code runs on a binder thread. Callers should be able to subscribe to these three events, and later unsubscribe, without subclassing. Events should arrive on the main thread so UI code can use them directly. Existing subclasses that override the callbacks must keep working unchanged.

The class has two jobs. It binds to the update service and hands an IAppUpdate proxy to the listener passed to bindService. It also extends IUpdateCallback.Stub, so it is the binder the service calls back into. The first job is complete. The second is only a shell: onCheckUpdateResult, onProgress and onStateChanged each have an empty body, and the header comment says so plainly. Whatever the service reports through these methods is discarded.

The cause is simple. Nothing in the class connects those three methods to anything outside it. The single listener type the class knows about only learns about the binding. The program's own example builds the class as an anonymous subclass of IUpdateCallbackImpl, which is probably the workaround for this gap. Subclassing works, but it is clumsy. It also means the override runs on whatever binder thread delivered the transaction, and that is the wrong thread for anything that touches views.

I want the class itself to carry the events further, through a small observer contract kept in this file. I will add a public nested interface with one method per callback, using the same names and parameters as the AIDL methods but without throws RemoteException, because observers are local code. Add and remove methods register and unregister observers. Each stub method posts one Runnable to a Handler on the main looper, and that Runnable walks the registered observers.

I also considered reusing IUpdateCallbackImplListener and passing events through the listener that bindService already receives. That interface is defined elsewhere and is used as a lambda in the tests, so adding methods to it would break that lambda. It would also tie event delivery to a particular bind call, while the events really belong to this binder object. Keeping the observers separate from the bind listener means a repeated bindService or unbindService does not touch subscriptions. Observers stay registered until they are removed.

For storage I am choosing CopyOnWriteArrayList. Registration most likely happens on the main thread, dispatch happens on the main thread, and the stub methods arrive on binder threads. A copy-on-write list lets the dispatch loop iterate a snapshot without locks. An observer can also remove itself from inside a callback without a ConcurrentModificationException. addIfAbsent keeps one observer from being notified twice when it registers twice, and null is ignored instead of stored, because a stored null would throw inside the posted Runnable later.

The Handler is created once as a field from Looper.getMainLooper(), so it does not depend on which thread builds the object. Posting keeps the stub methods short. The binder thread returns at once instead of waiting on observer code, which matters for progress, since that probably fires often. Events from one binder thread are posted in the order they arrive, and the main looper runs them in that order. If the service makes these calls one-way, they are probably serialised per binder and the order is fully kept. If not, two calls racing on different binder threads could already be reordered before they reach this class, and posting neither causes nor fixes that.

The parameters of the three overrides become final so the anonymous Runnables can capture them. The file avoids lambdas on the main side, so I keep to anonymous classes to match its style. Adding final to a parameter does not change the method signature, so the overrides still match IUpdateCallback.Stub, and subclasses that override these methods still compile.

Subclass compatibility is the main edge case. The example's anonymous subclass probably overrides one or more of the callbacks. An override without a super call replaces the new dispatch for that method, so that subclass behaves exactly as today and gets nothing from registered observers for that method. I think that is the right outcome. Existing code keeps its behaviour, and anyone who wants both can call super. The tests construct the class directly and never register an observer, so for them each callback only posts a Runnable whose loop finds an empty list.

Here is a concrete case. Say the service calls onProgress("app1", 40) on a binder thread. Today that call returns and nothing happens. With the change, one Runnable goes onto the main looper. When it runs, every registered observer gets onProgress("app1", 40) on the main thread, in registration order. For onCheckUpdateResult("app1", 12, "/data/x") with no observers registered, the Runnable runs and does nothing, which is the same outcome as today, just one looper turn later.

Exceptions from observers are not caught. An observer that throws does so on the main thread, like any other main-thread callback, and that is easier to debug than an error swallowed inside a binder transaction. RemoteException stays in the override signatures because the AIDL stub declares it, even though nothing here throws it now.

Besides the three methods, a few other parts change. The imports gain Handler, Looper and CopyOnWriteArrayList. The fields gain the observer list and the main-thread Handler. The nested interface and the add and remove methods go next to the constructor. The header comment must change too, because "its three callback methods do nothing" becomes false. It will say that the callbacks hand each event to registered observers on the main thread. The rest of the header, about binding, death handling and null checks on iAppUpdate, stays accurate, since none of that logic changes.

A test should register an observer, call onProgress and onStateChanged directly on the instance, idle the main looper, and check that the observer got the same arguments in call order. It should confirm that an observer registered twice is called once, and that a removed observer gets nothing. It should also check that an anonymous subclass overriding onProgress stops dispatch for that method but not for the other two. The existing binding tests should pass unchanged, because bindService and unbindService are not touched.

@@ -1,6 +1,7 @@
 /*
  * Connects to an update service over Binder and also serves as the IUpdateCallback binder the
- * service can call back; its three callback methods do nothing. bindService drops any earlier
+ * service can call back; its three callback methods hand each event, on the main thread, to the
+ * UpdateEventListeners registered through addUpdateEventListener. bindService drops any earlier
  * connection, then binds by explicit action and package. On connect it turns the binder into an
  * IAppUpdate, links a death watcher and passes the result to the listener. When the service
  * process dies, the watcher clears iAppUpdate, so users of that field must check it for null.
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IBinder.DeathRecipient;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IUpdateCallbackImpl extends IUpdateCallback.Stub {
 
@@ -23,10 +28,40 @@
     private ServiceConnection mConn = null;
     IAppUpdate iAppUpdate = null;
     private boolean mBound =false;
+    // Observers of the service's callback events; iterated on the main thread, written from any.
+    private final CopyOnWriteArrayList<UpdateEventListener> mEventListeners =
+            new CopyOnWriteArrayList<UpdateEventListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public IUpdateCallbackImpl(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Receives the events the update service reports through this callback binder. All methods
+     * are called on the main thread, in the order the events arrived.
+     */
+    public interface UpdateEventListener {
+        void onCheckUpdateResult(String appId, int packageVersion, String saveDir);
+
+        void onProgress(String appId, int progress);
+
+        void onStateChanged(String appId, int state);
+    }
+
+    /**
+     * Registers an observer for the service's callback events. Null and already registered
+     * observers are ignored. Registration is independent of bindService and unbindService.
+     */
+    public void addUpdateEventListener(UpdateEventListener listener){
+        if(listener != null){
+            mEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateEventListener(UpdateEventListener listener){
+        mEventListeners.remove(listener);
     }
 
     /**
@@ -93,17 +128,38 @@
     }
 
     @Override
-    public void onCheckUpdateResult(String appId, int packageVersion, String saveDir) throws RemoteException {
-
+    public void onCheckUpdateResult(final String appId, final int packageVersion, final String saveDir) throws RemoteException {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UpdateEventListener listener : mEventListeners) {
+                    listener.onCheckUpdateResult(appId, packageVersion, saveDir);
+                }
+            }
+        });
     }
 
     @Override
-    public void onProgress(String appId, int progress) throws RemoteException {
-
+    public void onProgress(final String appId, final int progress) throws RemoteException {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UpdateEventListener listener : mEventListeners) {
+                    listener.onProgress(appId, progress);
+                }
+            }
+        });
     }
 
     @Override
-    public void onStateChanged(String appId, int state) throws RemoteException {
-
+    public void onStateChanged(final String appId, final int state) throws RemoteException {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UpdateEventListener listener : mEventListeners) {
+                    listener.onStateChanged(appId, state);
+                }
+            }
+        });
     }
 }
